The review tests for group-buy order 1003 only cover one pass through the screen, always at 4 stars. They do not check that a success adds exactly one stored review, or that a refusal stores none. Nothing shows that a chosen rating other than 4 reaches the stored score. Nothing shows that the screen stays usable after blank text is refused, so the user can correct the text and send it. These are the core paths of this screen, and they should be covered so a regression in any of them fails a test.

Today the shared helper `comment(String text)` logs in, opens the review screen for order 1003 with flag tuan, hard-codes `setRating(4)`, sets the text, clicks `btn_Comment` and waits until any toast exists. The success test reads the last entry of `mine.comments` and checks its contents and the score text "4.0". The refusal test checks the toast "请填写评价内容", that the activity is not finishing, and that `dianping_id` is still 0.

There are gaps in these checks. The success test takes the last element of `mine.comments` on trust. If the submission appended two entries, or replaced an existing one, the contents check would still pass. The refusal test looks only at the order's `dianping_id`. A broken refusal that stored the review in `mine.comments` but left the order alone would not be caught. Because the rating is fixed at 4, the "4.0" check cannot tell a score read from the rating bar from a constant. And the refusal test's name promises that the screen "stays" after a refusal, but no test uses it again.

I want the review count compared with what was there before. To get that, I read the size of `mine.comments` before calling the helper and compare it after. On success it must be before + 1. On refusal it must equal before. The store is probably seeded by `ServerRule` before the test body runs, since the helper only calls `rule.logIn()` and the test already reads `rule.server.store.data` after the fact. Reading it first should therefore be safe. To avoid spelling out the `getAsJsonObject("mine").getAsJsonArray("comments")` chain three times, I put it behind a small `myComments()` helper. A `lastComment()` helper takes over the comment that says the newest review is the last entry. With that, `JsonArray` is worth a real import instead of the fully qualified name.

For the rating, I give the helper a `float stars` parameter. The old one-argument form stays as a short overload that passes 4, so the two existing tests read as before. A new test submits 2 stars with the text "分量偏少" and expects the score text "2.0". This follows the same rule the existing comment states for 4 becoming "4.0". I pick a whole number on purpose. A half-star value would depend on the layout's step size, which I would still have to check.

The correct-and-resend case is where the waiting logic matters. The helper waits for `ShadowToast.getLatestToast() != null`. After a refusal that toast already exists. A second click would then return at once and read the old "请填写评价内容" text. So I pull the click and the wait into a `submit(activity)` helper. The resend test calls `ShadowToast.reset()` before it sets the corrected text and submits. The helper's comment has to say this, otherwise the next person to reuse `submit` will hit the same stale-toast trap. The existing comment about waiting for any toast stays where the wait now lives, with that extra sentence.

An alternative is to make `comment` clear the toast itself before clicking. But the first click in each test already starts with no toast, and only the resubmission needs the reset. Keeping the reset at the one call site that needs it makes the reason clear. The helper stays a plain "click and wait".

Here is what each case gives. With " 锅底很香，服务周到 " and the current lines, the test passes if the last entry has contents "锅底很香，服务周到" and score "4.0", whatever happened to the count. With the new lines, the count must go from before to before + 1 as well. With "  ", the current test passes as long as `dianping_id` stays 0. Now `mine.comments` must also keep its old size. In the resend test, the first submission of "  " must give "请填写评价内容". After the reset, setting "汤头浓郁" on the same activity and submitting must give "评价成功" and a finishing activity. It must also give `dianping_id` 1, one more stored review than before, contents "汤头浓郁" and score "4.0", because the rating bar still holds 4 from the first pass.

No existing assertion is dropped or loosened. The success test keeps its toast, finishing, `dianping_id`, contents and score checks. The refusal test keeps its toast, not-finishing and `dianping_id` checks. The helper comment changes from "Both tests" to cover every test and the chosen stars. The class header gains the stored-review count and the corrected resend, so it still matches what the file checks.

Everything new calls only what the file already uses: `ShadowToast`, `ServerRule.await`, the Gson types, `findViewById` with the same ids and `rule.server.store`. `ShadowToast.reset()` comes from the same Robolectric class already imported.

@@ -1,8 +1,9 @@
 /*
  * Submits a review for the seeded group-buy order 1003 through CommentTuanActivity. A filled
- * review is trimmed and stored with its score, marks the order with dianping_id 1 and closes the
- * screen. Text of blanks only is refused with a toast, and the order and screen are left as they
- * were.
+ * review is trimmed and stored with the chosen score, marks the order with dianping_id 1, adds
+ * exactly one entry to mine.comments and closes the screen. Text of blanks only is refused with a
+ * toast, and the order, the stored reviews and the screen are left as they were; the same screen
+ * then accepts corrected text.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jason.alvin.xlxmall.R;
@@ -33,36 +35,60 @@
     public final ServerRule rule = new ServerRule();
 
     /**
-     * Both tests share this path: log in, open the review screen for order 1003 with flag tuan,
-     * set 4 stars, enter the text and submit.
+     * Every test starts on this path: log in, open the review screen for order 1003 with flag
+     * tuan, set the given stars, enter the text and submit.
      */
-    private CommentTuanActivity comment(String text) throws Exception {
+    private CommentTuanActivity comment(float stars, String text) throws Exception {
         rule.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentTuanActivity.class)
                 .putExtra("order_id", "1003").putExtra("flag", "tuan").putExtra("shop_name", "老友面馆");
         CommentTuanActivity activity = Robolectric.buildActivity(CommentTuanActivity.class, intent).setup().get();
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) activity.findViewById(R.id.edit_Comment)).setText(text);
+        submit(activity);
+        return activity;
+    }
+
+    /** The common case: 4 stars. */
+    private CommentTuanActivity comment(String text) throws Exception {
+        return comment(4, text);
+    }
+
+    /**
+     * Taps submit on a screen that is already filled in.
+     */
+    private static void submit(CommentTuanActivity activity) throws Exception {
         activity.findViewById(R.id.btn_Comment).performClick();
         // Waits for any toast. Success and refusal both show one, so each caller then checks which
-        // text it got.
+        // text it got. A caller that submits a second time must clear the earlier toast with
+        // ShadowToast.reset() first, or this returns at once.
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        return activity;
     }
 
     private JsonObject order() {
         return rule.server.store.find("deal_orders", "order_id", "1003");
     }
 
+    private JsonArray myComments() {
+        return rule.server.store.data.getAsJsonObject("mine").getAsJsonArray("comments");
+    }
+
+    /** The newest review is the last entry of the mine.comments array. */
+    private JsonObject lastComment() {
+        JsonArray mine = myComments();
+        return mine.get(mine.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void commentWithoutPhotosIsSavedAndClosesTheScreen() throws Exception {
+        int before = myComments().size();
         CommentTuanActivity activity = comment(" 锅底很香，服务周到 ");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(1, order().get("dianping_id").getAsInt());
-        com.google.gson.JsonArray mine = rule.server.store.data.getAsJsonObject("mine").getAsJsonArray("comments");
-        // The new review is the last entry of the mine.comments array.
-        JsonObject written = mine.get(mine.size() - 1).getAsJsonObject();
+        // Exactly one review is added, and it is the last entry.
+        assertEquals(before + 1, myComments().size());
+        JsonObject written = lastComment();
         assertEquals("锅底很香，服务周到", written.get("contents").getAsString());
         // The 4-star rating is stored as the float text 4.0.
         assertEquals("4.0", written.get("score").getAsString());
@@ -70,10 +96,38 @@
 
     @Test
     public void emptyCommentIsRefusedAndTheScreenStays() throws Exception {
+        int before = myComments().size();
         CommentTuanActivity activity = comment("  ");
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // dianping_id staying 0 shows no review was recorded for the order.
         assertEquals(0, order().get("dianping_id").getAsInt());
+        // Nor is any review stored.
+        assertEquals(before, myComments().size());
+    }
+
+    @Test
+    public void chosenStarsAreStoredAsTheScore() throws Exception {
+        comment(2, "分量偏少");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", lastComment().get("score").getAsString());
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedAndSent() throws Exception {
+        int before = myComments().size();
+        CommentTuanActivity activity = comment("  ");
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_Comment)).setText("汤头浓郁");
+        submit(activity);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, order().get("dianping_id").getAsInt());
+        assertEquals(before + 1, myComments().size());
+        JsonObject written = lastComment();
+        assertEquals("汤头浓郁", written.get("contents").getAsString());
+        // The rating bar still holds the 4 stars set before the refusal.
+        assertEquals("4.0", written.get("score").getAsString());
     }
 }
